The custom host field in the environment switch screen only accepts bare hosts. A host typed with https:// or with http:// but no trailing slash gets doubled into a broken value like "http://https://…/". Custom hosts should keep an explicit scheme, so HTTPS test servers are usable.

When the define confirm button is pressed, `onClick` keeps the input as it is only if it both starts with "http://" and ends with "/". Anything else gets wrapped as "http://" + input + "/". Because the test is a single combined condition, a value that is almost right gets a second scheme. An input of "http://name" has no trailing slash and becomes "http://http://name/". Any https input, such as "https://name/", becomes "http://https://name//". There is no way to point the app at a custom HTTPS host, even though one of the preset buttons is the HTTPS line.

I want to treat the scheme and the trailing slash as two separate questions and answer each on its own. The code already special-cases "http://", so the natural step is a small helper that checks for either "http://" or "https://". It adds "http://" only when neither is present, and adds "/" only when it is missing. I considered changing the inline ternary instead, but four cases in one expression would be hard to read. A named helper next to `onClick` keeps that method short and documents the rule in one place.

I also trim the input before the empty check. Today an input of only spaces passes `!"".equals(userInput)` and is stored as "http://   /". After trimming, blank input is ignored the same way empty input is. The comment above `onClick` gets updated to say so. The toast still shows the text the user typed, now trimmed, and the location branch is untouched. The stored format of "testHost" stays a full URL ending in "/", and `bindViews` already treats any non-preset value as custom, so nothing else needs to change.

Here is what the new code gives. "name:8080" becomes "http://name:8080/", as before. "http://name" becomes "http://name/" instead of "http://http://name/". "https://name/" is kept unchanged instead of becoming "http://https://name//". A test should pin these three cases, plus the rule that blank or whitespace-only input writes nothing.

@@ -141,16 +141,15 @@
 
     /**
      * Empty input is ignored for both buttons, so neither the host nor the city can be cleared
-     * from here.
+     * from here. The host input is trimmed first, so blank input is ignored as well.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.define_sure:
-                String userInput = defineInput.getText().toString();
+                String userInput = defineInput.getText().toString().trim();
                 if (!"".equals(userInput)) {
-                    boolean wrapped = userInput.startsWith("http://") && userInput.endsWith("/");
-                    PrefsUtils.putString(this, "testHost", wrapped ? userInput : "http://" + userInput + "/");
+                    PrefsUtils.putString(this, "testHost", normalizeHost(userInput));
                     ToastUtils.show(this, "ip 已改为:" + userInput);
                 }
                 break;
@@ -163,4 +162,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns a user-defined host into a full URL: an explicit http:// or https:// scheme is kept,
+     * http:// is added when no scheme is given, and a trailing slash is added when missing.
+     */
+    private static String normalizeHost(String input) {
+        String host = input;
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
